Agents using locally quickest planning can walk to and fro between two rooms. The wait at a door counts only while the agent is in that door's room, because the time to walk on is distance alone. Having entered a room and seen a long queue, an agent turns back, forgets the queue, and comes in again.

Going back into a room left only recently should need a clear gain, and more so with each repeat. It must stay possible when it is the only way, or when the target has moved. Reported time estimates stay as they are; only the choice of door changes.

The trouble starts in `getTailTime`, which is `getTailDist() / agent.getOcc().maxVel`. Whatever lies beyond a door is priced as pure walking. A queue at a door of the current room is part of the local estimate, but the same queue seen from the room next door costs nothing. So the price of a route changes sharply the moment the agent crosses a threshold, with nothing having happened in the building.

The existing defence against dithering does not help here. The switch margin in `compareTo` applies only when the other target is the current choice, and `evaluate` sets `d_chosen` to null whenever `room != d_room`. On entering a room there is no current choice to protect, so the door just used competes on equal terms, and with almost no walking distance at that.

Take an agent moving at 1 m/s. Room A has a door D1 into room B and a door D2 leading out; B has a door D3 leading out, 8 m from D1, with a 40 s wait. Standing in B at D1, the agent prices D3 at 8 + 40 = 48 s and D1 at 0 + 18 = 18 s, if the way back and out through D2 is 18 m. It turns back. In A at D1 it prices D1 at 0 + 8 = 8 s, since the wait at D3 is not in the tail, and D2 at 18 s. It goes into B again, and nothing in the present arithmetic breaks the cycle.

The most thorough cure would be to put expected waits into the tail itself. That belongs to whatever supplies the tail, which gives a distance here, and it would alter every estimate that comes out. Widening the switch margin is no answer either, because it is void on a room change and would make agents sluggish inside a single room, where reacting to queues is the whole point.

So I want the planner to remember where the agent has been. Each room it leaves is noted with the time, and a door leading back into such a room carries an extra charge when targets are compared. It is a charge and not a ban: a large enough saving still justifies turning round, and if the only door out leads back, it wins whatever it is charged, because it has no rival.

I considered remembering the doors crossed. That misses a common layout: two rooms joined by a pair of doors, where the agent comes in by one and goes back by the other at no charge. Remembering rooms covers both. A door of the current room leads back into a remembered room exactly when it is also among that room's doors, and `getDoors()` answers that without knowing anything else about the door. Visits to the room the agent is in now are skipped, otherwise every one of its doors would be charged.

I settle on 15 s per departure, fading evenly to nothing over 60 s. Departures add up, so a second return to the same room costs more than the first. The fade matters because circumstances change: after a minute the earlier decision says little about the present queues, and an even decline avoids a moment at which the charge suddenly vanishes. Thirty seconds after leaving, one departure still counts 7.5 s.

With the same example, in B the door D1 now stands at 18 + 15 = 33 s against 48 s for D3, so the agent does turn back, which is reasonable for a 40 s wait. In A, having just left B, it sees D1 at 8 + 15 = 23 s and D2 at 18 s, and takes D2. The cycle ends after one return. If the wait at D3 is only 12 s, D3 costs 20 s: today the 18 s of D1 beats it and the agent turns round for 2 s, whereas with the charge D1 is at 33 s and the agent stays.

The charge must not leak into the times themselves. `getTotalTime` keeps its meaning as an estimate of seconds, and the local estimates that the debugging tables read are untouched. The preference gets its own figure on top, used by `compareTo` and by the search for the best target. The charge lives in `TargetEval`, whose two-argument constructor stays and means no charge.

In `compareTo` I keep the switch margin based on the plain total of the current choice. For a current total of 20 s the margin is 1 + 2 = 3 s today, and it should be the same 3 s whether or not that target carries a charge. Taking the fraction from the charged figure would make a turning back agent harder to dissuade, the opposite of what I want.

The cheap bound that skips hopeless targets has to follow suit. `bestTime` becomes a charged time, so comparing it with an uncharged bound would still be safe but needlessly weak. Putting the charge into the bound keeps it valid, since the charge is known before any path is found, and using the same figure for the sort pushes doors leading back later. In room A above, D2 is priced first at 18 s and D1, with a bound of 23 s, needs no path at all. With no charges the order is still by distance, as the sum is merely divided by one speed.

A moved target is the case where going back may be plainly right, so the memory is dropped whenever `targetChanges` is not zero. That change also triggers a new evaluation in `update`, which starts a fresh memory in the present room. An agent chasing something that moves constantly therefore gets little of the damping, which I accept. It should be checked that the targets in use report a change only when they really change, and not merely because the agent entered another room.

The memory tracks the current room itself instead of relying on `d_room`, because that field belongs to the replanning logic and may be reset for other reasons. Calling it on every evaluation is harmless: when the room is the same it only discards visits whose charge has run out. The planner is `Serializable`, so the field is created on demand; state stored without it then simply begins with nothing remembered. The goals probably build a new planner each time they start, so memory should not carry over from one goal to the next.

A test should pin down the two-room layout with the 40 s wait and count crossings: one return at most, then D2. With the 12 s wait there should be none. Further cases worth having are a pair of parallel doors between the rooms, a room whose only door leads back, a target that moves behind the agent, and a charge that is 15 s at once and 0 from 60 s on. One more should check that `getTotalTime` gives the same number for a charged and an uncharged door with equal estimates.

@@ -31,6 +31,10 @@
  * the room, else each door out of it) is priced by the time to walk to it, the expected wait there
  * (door queues, closed doors) and the time to walk on from it to the global target. The quickest is
  * taken, and only given up for one clearly quicker, so agents spread over doors as queues grow.
+ * <p>
+ * The time to walk on from a door leaves out the waits beyond it, so a queue seen in one room is
+ * forgotten in the next. Rooms left lately are therefore remembered, and doors back into them are
+ * charged extra in the choice, so agents do not walk to and fro between the same rooms.
  */
 public class LocallyQuickest implements IPathPlanner, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +43,10 @@
 	/** A new target must be quicker by this much (s) plus SWITCH_FRACTION of the current time. */
 	private static final double SWITCH_TIME = 1.0;
 	private static final double SWITCH_FRACTION = 0.1;
+	/** Charge (s) on a door back into a room, for each time the agent has just left that room. */
+	private static final double RETURN_TIME = 15.0;
+	/** Time (s) over which the charge for leaving a room once fades to nothing. */
+	private static final double RETURN_MEMORY = 60.0;
 
 	public enum AdditionalTimeEstType { NONE, TRANSPORT_DOOR }
 
@@ -61,14 +69,26 @@
 		private static final long serialVersionUID = 1L;
 		public final double pathLenEst;
 		public final Estimate.DoorToGoalValue tail;
+		/** Charge (s) for going back into a room left lately; 0 for any other target. */
+		public final double returnTime;
 
 		public TargetEval(double pathLenEst, Estimate.DoorToGoalValue tail) {
+			this(pathLenEst, tail, 0);
+		}
+
+		public TargetEval(double pathLenEst, Estimate.DoorToGoalValue tail, double returnTime) {
 			this.pathLenEst = pathLenEst;
 			this.tail = tail;
+			this.returnTime = returnTime;
 		}
 
 		public double getTailDist() {
 			return tail == null ? 0 : tail.dist;
+		}
+
+		/** The least this target can count in the choice (s): walked at the given speed without any wait. */
+		public double getLowerBound(double vel) {
+			return (pathLenEst + getTailDist()) / vel + returnTime;
 		}
 
 		public double getTailTime(KB kb, OccAgent agent) {
@@ -133,17 +153,82 @@
 		}
 
 		/**
-		 * Time advantage (s) of this target over the other one, after the switch margin when the other
-		 * one is the current choice: positive means this one is preferred.
+		 * The time (s) this target counts with in the choice: the estimated total plus the charge for
+		 * going back. Only a measure of preference; the agent is not expected to take this long.
+		 */
+		public double getChoiceTime(KB kb, OccAgent agent) {
+			return getTotalTime(kb, agent) + targetEval.returnTime;
+		}
+
+		/**
+		 * Advantage (s of choice time) of this target over the other one, after the switch margin when
+		 * the other one is the current choice: positive means this one is preferred.
 		 */
 		public double compareTo(KB kb, OccAgent agent, ILocalTarget best, TargetCostComparer other) {
-			double mine = getTotalTime(kb, agent), theirs = other.getTotalTime(kb, agent);
+			double mine = getChoiceTime(kb, agent), theirs = other.getChoiceTime(kb, agent);
 			if (other.target.equals(best))
-				theirs -= SWITCH_TIME + SWITCH_FRACTION * theirs;
+				theirs -= SWITCH_TIME + SWITCH_FRACTION * other.getTotalTime(kb, agent);
 			return theirs - mine;
 		}
 	}
 
+	/** The rooms the agent has left lately, and what going back into them is charged. */
+	private static class RoomMemory implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** One stay in a room, ended at tLeft. */
+		private static class Visit implements Serializable {
+			private static final long serialVersionUID = 1L;
+			final ANode room;
+			final double tLeft;
+
+			Visit(ANode room, double tLeft) {
+				this.room = room;
+				this.tLeft = tLeft;
+			}
+
+			boolean hasDoor(ANode door) {
+				for (ANode d : room.getDoors()) {
+					if (d == door)
+						return true;
+				}
+				return false;
+			}
+
+			/** RETURN_TIME on leaving, falling evenly to 0 over RETURN_MEMORY. */
+			double getCharge(double now) {
+				double age = Math.max(now - tLeft, 0);
+				return RETURN_TIME * Math.max(1 - age / RETURN_MEMORY, 0);
+			}
+		}
+
+		private final List<Visit> visits = new ArrayList<>();
+		private ANode current;
+
+		/** Notes the room the agent is in now; does nothing new while it stays there. */
+		void enter(ANode room, double now) {
+			visits.removeIf(v -> v.getCharge(now) <= 0);
+			if (current != null && current != room)
+				visits.add(new Visit(current, now));
+			current = room;
+		}
+
+		/**
+		 * Charge (s) on a door of the current room. A door shared with a room left lately leads back
+		 * into it, whether or not it is the one the agent came through; repeated visits add up.
+		 */
+		double getReturnTime(ANode door, double now) {
+			double charge = 0;
+			for (Visit v : visits) {
+				if (v.room != current && v.hasDoor(door))
+					charge += v.getCharge(now);
+			}
+			return charge;
+		}
+	}
+
+	/** Null until the first evaluation for the present global target. */
+	private RoomMemory d_rooms;
 	private final IGlobalTarget d_target;
 	private final LocalTimeEstimate d_estimator;
 	private transient KB d_kb;
@@ -165,6 +250,8 @@
 	public boolean update(KB kb, OccAgent occ, boolean isDirty) {
 		d_kb = kb;
 		int targetChanges = d_target.update(kb, occ);
+		if (targetChanges != 0)
+			d_rooms = null; // going back may be just the right way to the new target
 		ANode room = occ.getOcc().curNode;
 		boolean reeval = isDirty || targetChanges != 0 || room != d_room || d_path == null
 				|| kb.getCurrentSimTime() - d_tEval >= EVAL_INTERVAL;
@@ -189,6 +276,9 @@
 	private void evaluate(KB kb, OccAgent occ, boolean force) {
 		d_tEval = kb.getCurrentSimTime();
 		ANode room = occ.getOcc().curNode;
+		if (d_rooms == null)
+			d_rooms = new RoomMemory();
+		d_rooms.enter(room, d_tEval);
 		if (room != d_room) {
 			d_room = room;
 			d_chosen = null;
@@ -219,10 +309,11 @@
 				if (!tail.isReachable())
 					continue;
 			}
-			evals.put(t, new TargetEval(t.getNaiveDistanceVec(kb, occ, room).length(), tail));
+			double returnTime = t instanceof LocalDoorTarget ? d_rooms.getReturnTime(((LocalDoorTarget) t).door, d_tEval) : 0;
+			evals.put(t, new TargetEval(t.getNaiveDistanceVec(kb, occ, room).length(), tail, returnTime));
 			order.add(t);
 		}
-		order.sort((a, b) -> Double.compare(evals.get(a).pathLenEst + evals.get(a).getTailDist(), evals.get(b).pathLenEst + evals.get(b).getTailDist()));
+		order.sort((a, b) -> Double.compare(evals.get(a).getLowerBound(v), evals.get(b).getLowerBound(v)));
 
 		List<TargetCostComparer> costs = new ArrayList<>();
 		Map<ILocalTarget, TargetInfo> infos = new HashMap<>();
@@ -230,7 +321,7 @@
 		double bestTime = Double.POSITIVE_INFINITY;
 		for (ILocalTarget t : order) {
 			TargetEval eval = evals.get(t);
-			if ((eval.pathLenEst + eval.getTailDist()) / v > bestTime && !t.equals(d_chosen))
+			if (eval.getLowerBound(v) > bestTime && !t.equals(d_chosen))
 				continue; // cannot be quicker even without any wait
 			LQuickPath lqp = t.getLocalPath(kb, occ, pathFilter, d_target, eval.tail);
 			if (lqp == null)
@@ -242,7 +333,7 @@
 			double transport = t instanceof LocalDoorTarget && ((LocalDoorTarget) t).door.isTransportDoor() ? delay : 0;
 			TargetCostComparer tcc = new TargetCostComparer(t, eval, new LocalTimeEst(delay, travel, transport), localDist);
 			costs.add(tcc);
-			double time = tcc.getTotalTime(kb, occ);
+			double time = tcc.getChoiceTime(kb, occ);
 			if (t.equals(d_chosen))
 				current = tcc;
 			if (time < bestTime) {
